The choose-language onboarding page does not show which of the four languages is currently active. When the page opens, every language option looks the same, even if the app already runs in, say, German. After a tap, nothing on the page reflects the choice. After a configuration restart, only the label text is refreshed. The page should mark the language in use when it appears and mark the tapped option, and the mark should follow the locale after a restart. If the current language is none of the four, the options should look as they do today.

Today the page is a plain list of tap targets. `nextPage` maps the clicked view id to a `Locale` through a switch and passes it to `callback.onLanguageSelected`. `onCreateView` inflates the layout and calls `ButterKnife.bind`. `onConfigRestart` only resets `tvChooseLanguageLabel` to `R.string.gen_language_choose`. The only bound field is that label, so the fragment holds no reference to the language views. The four ids are known only through the `@OnClick` annotation, and the fragment has no way to change how they look. That is the cause of the gap: the page cannot tell the user which option matches the language already in effect.

The first thing I need is the views themselves. I bind `languageEnglish`, `languageItaliano`, `languageHrvatski` and `languageDeutsch` as `View` fields with `@BindView`, next to the label and on the same ids the click handler already uses. ButterKnife will regenerate its binding class to fill them. The existing `target.nextPage(p0)` wiring stays as it is because the click annotation does not change. The view ids are the same ones already in the layout, so nothing outside this fragment has to change for the binding to work.

The marking itself goes into one private method that takes the view to mark, or null. It walks the four views, calls `setSelected` on the match and clears it on the others. It also dims the non-matching ones to a fixed alpha, kept as a constant. If nothing matches, every view gets alpha 1 and none is selected, so the page looks exactly as it does now. I use alpha as well as the selected state because alpha is visible without any drawable support. Whether the row backgrounds react to `state_selected` probably still has to be checked in the layout, and I do not want the feature to depend on that.

To mark the language in effect, I need the reverse of the switch in `nextPage`: from a locale to a view. I write a small lookup that compares `getLanguage()` against `Locale.ENGLISH`, `Locale.ITALIAN`, `Locale.GERMAN` and the bare code "hr". Comparing language codes instead of whole locales matters, because the configuration usually carries a country as well. An `en_US` configuration has to light up English, and `Locale.ENGLISH.equals(en_US)` would be false. I do not reuse the switch's fallthrough, where any unknown id ends up as Croatian. For an unknown locale, marking Hrvatski would be plainly wrong, so the lookup returns null instead. I also leave the switch in `nextPage` alone: its result and its fallback are what callers get today.

For the current locale I read `getConfiguration().locale` from the resources of a bound view, not from the fragment. In `onCreateView` that is the freshly inflated root. In `onConfigRestart` it is `tvChooseLanguageLabel`, which is the same resources object `setText(int)` already uses to load the label. The label text and the mark are therefore always resolved against the same configuration. Going through the view also avoids a call that would throw on a detached fragment. The existing null check on the label still guards this path. All five fields are bound in the same `ButterKnife.bind` call, so a non-null label means the language views are there too. I adjust the comment to speak of the views rather than the view.

In `nextPage` the clicked view is marked right before the callback fires, and still inside the `callback != null` check. A tap that cannot be delivered then leaves no false mark behind. Marking before the callback means the user sees the choice even if the callback goes straight on to recreate the activity or move to the next page.

Two examples. The device runs in `en_US` and the page opens. Today all four options render identically. With the change, `viewForLocale` gets language "en", returns `languageEnglish`, and that view becomes selected at alpha 1 while the other three drop to the dim alpha. The device runs in `fr_FR`: the lookup finds no match and returns null, so every view is unselected at alpha 1, the same as now. Tapping Hrvatski today only calls the callback with `new Locale("hr")`. Afterwards the same locale is passed, and Hrvatski is marked first while the others dim.

A test should check the following. An `en_US` configuration marks English and dims the others. A German configuration after `onConfigRestart` moves the mark from English to Deutsch. A language outside the four leaves all views at full alpha and unselected. A tap with no callback set changes no view state. `onConfigRestart` before `onCreateView` must still do nothing.

The header comment says the page binds its views and that `onConfigRestart` only reloads the label, which would no longer be the whole story. I extend it to mention the mark on the current language and its refresh after a restart. The `onCreateView` javadoc gets the same addition.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page where the user picks one of four languages: each language view's tap maps to a
  * Locale passed to the OnboardingCallback. It inflates the choose-language layout itself and binds
- * its views, and onConfigRestart reloads the label from its string resource.
+ * its views, marks the language currently in use (or the one just tapped), and onConfigRestart
+ * reloads the label from its string resource and moves that mark to the restarted locale.
  */
 package com.taltevio.hak.fragments;
 
@@ -24,8 +25,23 @@
  */
 public class OnboardingLanguagesFragment extends OnboardingFragment {
 
+    /** Alpha of the language views that are not the marked one, while one of them is marked. */
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     @BindView(R.id.tvChooseLanguageLabel)
     TextView tvChooseLanguageLabel;
+
+    @BindView(R.id.languageEnglish)
+    View languageEnglish;
+
+    @BindView(R.id.languageItaliano)
+    View languageItaliano;
+
+    @BindView(R.id.languageHrvatski)
+    View languageHrvatski;
+
+    @BindView(R.id.languageDeutsch)
+    View languageDeutsch;
 
     /**
      * The type is fixed to TYPE_CHOOSE_LANGUAGE, so the base getType reports this page correctly.
@@ -60,26 +76,62 @@
                     locale = new Locale("hr");
                     break;
             }
+            markSelectedLanguage(view);
             callback.onLanguageSelected(locale);
+        }
+    }
+
+    /**
+     * Returns the language view whose language matches the given locale's language, or null if
+     * none of the four does. Only the language code is compared, so country variants match too.
+     */
+    private View viewForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return languageEnglish;
+        } else if (Locale.ITALIAN.getLanguage().equals(language)) {
+            return languageItaliano;
+        } else if (Locale.GERMAN.getLanguage().equals(language)) {
+            return languageDeutsch;
+        } else if ("hr".equals(language)) {
+            return languageHrvatski;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given language view as selected and dims the others. With null, every view is
+     * shown unselected at full alpha.
+     */
+    private void markSelectedLanguage(View selected) {
+        for (View languageView : new View[]{languageEnglish, languageItaliano,
+                languageHrvatski, languageDeutsch}) {
+            boolean isSelected = languageView == selected;
+            languageView.setSelected(isSelected);
+            languageView.setAlpha(selected == null || isSelected ? 1f : ALPHA_UNSELECTED);
         }
     }
 
     @Override
     public void onConfigRestart() {
-        // Null before onCreateView binds the view, in which case nothing is updated.
+        // Null before onCreateView binds the views, in which case nothing is updated.
         if (tvChooseLanguageLabel != null) {
             tvChooseLanguageLabel.setText(R.string.gen_language_choose);
+            markSelectedLanguage(viewForLocale(
+                    tvChooseLanguageLabel.getResources().getConfiguration().locale));
         }
     }
 
     /**
-     * Replaces the base layout switch and binds the label and the four language views.
+     * Replaces the base layout switch and binds the label and the four language views, then marks
+     * the language of the current configuration if it is one of them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_choose_language, container, false);
 
         ButterKnife.bind(this, view);
+        markSelectedLanguage(viewForLocale(view.getResources().getConfiguration().locale));
 
         return view;
     }
